Both purchase options in the course bottom sheet repeat the same price parsing and the same PaymentDetailsModel construction, and the note on how the price is scaled is buried in one branch only. Any fix to the price conversion or to the payment details has to be made twice and kept in step. Both options should share one definition of these, with unchanged behaviour.

Today `onClick` has two branches selected by `caseIndex`. Each one calls `initiatePayment` with seven arguments. Besides the literal 1 and the `secondaryOptionFlag` read, two of those arguments are spelled out the same way in both branches. The fourth is `Integer.parseInt(fitAppSliderCourseActivity.selectedCourse.getPrice()) * 100`. The seventh is `new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(), model.getCourseThumbnail())`, built from the listener's own `courseModel`. Only the id, the name and the flag handling really differ between the options. Because of the copies, the shared parts can drift apart. The comment explaining that "499" becomes 49900 and that "499.50" throws `NumberFormatException` sits in case 0 only, yet it applies to the default branch as well.

I plan to pull the two shared expressions into two private helpers on the listener. One returns the selected course price times 100 and reads `this.activity.selectedCourse`. The other builds the `PaymentDetailsModel` from `this.courseModel`. Each branch then calls the helpers in exactly the argument positions where the inline expressions stood. I considered lifting the whole `initiatePayment` call out of the switch, with the id, name and flags as parameters. I rejected that because the branches deliberately order their side effects differently. Case 0 writes `secondaryOptionFlag` before `dismiss()`, while the default branch dismisses first and then writes `primaryOptionFlag`. Folding both into one call path would either hide that ordering or need extra parameters to keep it. Extracting only the duplicated expressions removes the repetition and leaves each branch's sequencing as it is.

Evaluation order matters here. Java evaluates method arguments left to right, so a helper call in the fourth position still runs after the id has been parsed and before the details object is built. A bad id therefore still throws before the price is parsed, as it does now. The `activity` field is the same object that both branches already copy into a local, so reading `selectedCourse` through the field gives the same value. The default branch no longer needs its local `model`, because the `CourseModel` was only used to build the details. Case 0 keeps its local, since it still needs `getId()` and `getCourseName()`. The price comment moves onto the price helper, where it is true for both options. The flag comment in case 0 stays. No public member changes, and the class header comment remains accurate.

Take a selected course priced "499" with case 0 and a course id "12". Before and after, the call receives 12, 1, the course name, 49900, 0, 0 and details built from the listener's model. For the default branch with the selected course id "7" and price "499", the call receives 7, 1, the selected name, 49900, 1, whatever `secondaryOptionFlag` currently holds, and the same kind of details object. A price of "499.50" throws `NumberFormatException` in both versions. It is thrown after `dismiss()` and after the flag write, in the same place as before.

A test should drive both case indexes against a recording activity. It should assert the seven arguments that `initiatePayment` receives, and that the dismissal and the flag writes happen in the same order as today. It should also assert that a non-integer price string still fails with `NumberFormatException`.

@@ -32,6 +32,21 @@
         this.courseModel = model;
     }
 
+    /**
+     * Reads the activity's selectedCourse price and multiplies it by 100. A price string "499"
+     * becomes 49900, and Integer.parseInt throws NumberFormatException on a value such as "499.50".
+     */
+    private int selectedCoursePriceTimesHundred() {
+        return Integer.parseInt(this.activity.selectedCourse.getPrice()) * 100;
+    }
+
+    /** Builds the payment details from this listener's own CourseModel. */
+    private PaymentDetailsModel buildPaymentDetails() {
+        CourseModel model = this.courseModel;
+        return new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(),
+                model.getCourseThumbnail());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -39,20 +54,16 @@
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = this.activity;
                 CourseModel model = this.courseModel;
                 // The flag is written on the activity before the call, so the same value is read
-                // back as the sixth argument. A price string "499" becomes 49900, and
-                // Integer.parseInt throws NumberFormatException on a value such as "499.50".
+                // back as the sixth argument.
                 fitAppSliderCourseActivity.secondaryOptionFlag = 0;
                 this.dialog.dismiss();
                 fitAppSliderCourseActivity.initiatePayment(Integer.parseInt(model.getId()), 1, model.getCourseName(),
-                        Integer.parseInt(fitAppSliderCourseActivity.selectedCourse.getPrice()) * 100, 0,
-                        fitAppSliderCourseActivity.secondaryOptionFlag,
-                        new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(),
-                                model.getCourseThumbnail()));
+                        selectedCoursePriceTimesHundred(), 0, fitAppSliderCourseActivity.secondaryOptionFlag,
+                        buildPaymentDetails());
                 return;
             }
             default: {
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = this.activity;
-                CourseModel model = this.courseModel;
                 this.dialog.dismiss();
                 // primaryOptionFlag is set to 1 and passed together with whatever
                 // secondaryOptionFlag the activity holds at this moment. If case 0 ran earlier,
@@ -61,10 +72,9 @@
                 fitAppSliderCourseActivity.initiatePayment(
                         Integer.parseInt(fitAppSliderCourseActivity.selectedCourse.getId()), 1,
                         fitAppSliderCourseActivity.selectedCourse.getCourseName(),
-                        Integer.parseInt(fitAppSliderCourseActivity.selectedCourse.getPrice()) * 100,
+                        selectedCoursePriceTimesHundred(),
                         fitAppSliderCourseActivity.primaryOptionFlag, fitAppSliderCourseActivity.secondaryOptionFlag,
-                        new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(),
-                                model.getCourseThumbnail()));
+                        buildPaymentDetails());
                 return;
             }
         }
